RaceReplayObserver is harder to read and change than it needs to be. Almost every branch spells out the full path to the dashboard views and the view model, and several cast the value to `it` only to rename it on the next line. The two speed buttons repeat the same three steps, and toggling a participant writes the same set conversion twice. Please simplify the branches so that each rule is stated once and each value has a meaningful name. Everything the replay screen shows and does must stay exactly the same, and existing callers must keep compiling.

RaceReplayObserver takes a fragment and a kind, and `invoke` picks a branch by that kind. Each branch does little work, but the code around that work is noisy. The prefix `fragment.binding.dashboard` stands in front of nearly every view, and in the speed branch it appears eight times in six lines. `fragment.viewModel` is repeated in the same way, except in the participant branch, which already shortens it with a local variable. That local shows what the other branches are missing.

The second source of noise is naming. Every branch casts the value to a local called `it`, which in Kotlin normally means the implicit lambda parameter. Three branches then copy it straight into `isRunning`, `speed` or `duration`, and the last branch copies it into a local called `value`, which shadows the parameter of `invoke`. In the duration branch both names stay in use: the slider maximum is computed from `it`, while the end label is formatted from `duration`. A reader has to check that they are the same object.

Two branches also contain real duplication. The speed branch sets the text, the enabled state and the alpha of `speedDown`, and then does the same for `speedUp`. Only the target speed and the enabling condition differ. If the faded alpha changes from 0.5 for one button and not for the other, the two buttons drift apart. The participant branch converts the selection to a mutable set in both arms of an `if` and converts it back to a list in both arms, so that the arms differ only in `remove` and `add`.

For the repeated paths I want two private properties on the class, `dashboard` and `viewModel`, each with a getter and no stored value. Initialising them in the constructor would be shorter to explain but riskier. The fragment creates its adapter with an observer of kind 3 inside a `lazy` block, and it registers the other kinds with LiveData, so I should not assume that a binding exists whenever an observer is constructed. A getter performs the lookup inside `invoke`, which is when the present code performs it too.

The getters also avoid a lifetime problem. A stored dashboard would keep referring to the views of whichever binding existed at construction, and a fragment can probably outlive its view here, because the map branch uses `viewLifecycleOwner` for its registrations. Reading through the fragment each time keeps the present behaviour if the binding is replaced. The cost is one extra private call per access, which does not matter for updates at this rate.

For the speed buttons I want one private function that takes the button, the target speed and whether the button is enabled. It is called once for each button, so the branch shrinks to the two rules that matter: half the speed but at least 1, enabled above 1; and double the speed but at most 256, enabled below 256. The down button is still handled before the up button, and the string resource number is written only once.

The button parameter needs a type. Both views have a `text`, an `isEnabled` and an `alpha` that are set today, and `TextView` is the platform class that offers all three, with Android's `Button` as a subclass. The views are probably buttons of some kind, but the exact class in the layout still has to be checked, and `TextView` is the safest choice because it asks for no more than the code uses. This requires one import from `android.widget`. I keep reading the alpha decision back from `button.isEnabled`, as the present lines do.

Speed 3 shows that the arithmetic is unaffected. Today the down label receives `maxOf(1, 3 / 2)`, which is 1, and the up label receives `minOf(256, 6)`, which is 6; both buttons are enabled with alpha 1. After the change the same values, 1 with `true` and 6 with `true`, are passed to the shared function and give the same labels. At speed 256 the down label is 128 and enabled, while the up label stays at 256, disabled, with alpha 0.5, both before and after.

For the selection, I convert the current IDs to a mutable set once and rely on the result of `remove`. It returns true when the ID was present, in which case the toggle is finished. It returns false when the ID was absent, and then `add` puts it in. This replaces the separate `contains` check on the list, and the result is written back with a single `toList`. The flow's value is also read once for the toggle instead of twice.

Take a selection of 4, 7, 9. Tapping the participant with ID 7 currently enters the first arm and produces 4, 9. Afterwards `remove` succeeds and the result is again 4, 9. Tapping ID 12 currently enters the second arm and produces 4, 7, 9, 12; afterwards `remove` returns false, `add` appends 12, and the list is the same. `toMutableSet` preserves iteration order in Kotlin, so order and uniqueness both hold. An empty selection simply gains the tapped ID.

The participant list branch builds its copy with `buildList` and a single `addAll`. That is what `toList` does for a list, so I use it and keep the comment about handing over a copy. The copy itself has to stay: passing the observed list directly would be shorter still, but the adapter could then see later changes to a list that it already holds, and a list adapter may ignore an update that arrives as the same instance. For an empty list, `toList` returns a shared immutable empty list, which cannot change under the adapter either.

The remaining branches only need clear names. The cast stays the first statement of each branch, so a value of the wrong type still fails before any view is touched. In the duration branch, a 90.5 second duration still gives a slider maximum of 90 and a zero duration still gives 1. The check for a current second beyond the end still runs after the maximum is set and before the time labels are written. In the last branch, second 120 with a maximum of 90 still sets the slider to 90.

Nothing changes for callers. The constructor keeps its fragment and integer parameters, and the class remains a function from `Any?` to `Unit`, so it can still be wrapped in an `Observer` or handed to an adapter as the selection callback. I considered replacing the integer kinds with an enum or with separate classes, which would remove the casts altogether. However, that would touch every place that constructs an observer, so it goes well beyond this file.

A test should pin down the places where logic is rearranged, not just renamed. For the speed branch, the useful values are 1, 3 and 256, with label, enabled state and alpha checked on both buttons. For the toggle, I would remove an ID from the middle, add an unknown one, and check the order of the resulting list and the repeated seek to the current second. For the participant list, a check that the adapter receives equal contents in a separate list is enough.

@@ -8,6 +8,7 @@
  */
 package app.race.replay
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import format.formatDuration
 import java.time.Duration
@@ -17,126 +18,119 @@
 import replaydata.ReplayData
 
 class RaceReplayObserver(private val fragment: RaceReplayFragment, private val kind: Int) : (Any?) -> Unit {
+    // Both are looked up on every access, so the observer never holds on to an old binding.
+    private val dashboard get() = fragment.binding.dashboard
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val it = value as Duration
-                fragment.binding.dashboard.currentTime.text = formatDuration(it)
+                val time = value as Duration
+                dashboard.currentTime.text = formatDuration(time)
             }
 
             1 -> {
-                val it = value as Boolean
-                val isRunning = it
+                val isRunning = value as Boolean
                 // A running state shows the first icon and label, and a stopped state shows the
                 // second.
                 val drawableRes = if (isRunning) 2131231554 else 2131231559
                 val textRes = if (isRunning) 2132017576 else 2132017577
-                fragment.binding.dashboard.playPause.setIconResource(drawableRes)
-                fragment.binding.dashboard.playPause.setText(textRes)
+                dashboard.playPause.setIconResource(drawableRes)
+                dashboard.playPause.setText(textRes)
 
                 // The view model's playback is started or stopped to match the observed flag, not
                 // directly by the button.
-                if (isRunning) fragment.viewModel.startPlayback() else fragment.viewModel.stopPlayback()
+                if (isRunning) viewModel.startPlayback() else viewModel.stopPlayback()
             }
 
             2 -> {
-                val it = value as Int
-                val speed = it
+                val speed = value as Int
 
                 // Speed halves or doubles within 1 to 256. At speed 3 the down label shows 1
                 // (integer 3/2) and the up label shows 6. At speed 1 the down button is disabled
                 // and still shows 1; at 256 the up button is disabled and shows 256.
-                fragment.binding.dashboard.speedDown.text = fragment.getString(2132018185, maxOf(1, speed / 2).toString())
-                fragment.binding.dashboard.speedDown.isEnabled = speed > 1
-                fragment.binding.dashboard.speedDown.alpha = if (fragment.binding.dashboard.speedDown.isEnabled) 1f else 0.5f
-                fragment.binding.dashboard.speedUp.text = fragment.getString(2132018185, minOf(256, speed * 2).toString())
-                fragment.binding.dashboard.speedUp.isEnabled = speed < 256
-                fragment.binding.dashboard.speedUp.alpha = if (fragment.binding.dashboard.speedUp.isEnabled) 1f else 0.5f
+                showSpeedButton(dashboard.speedDown, maxOf(1, speed / 2), speed > 1)
+                showSpeedButton(dashboard.speedUp, minOf(256, speed * 2), speed < 256)
             }
 
             3 -> {
-                val it = value as Participant
-                val viewModel = fragment.viewModel
+                val participant = value as Participant
 
                 // Toggles the tapped participant's ID. The copy through a set keeps the IDs unique
                 // and keeps insertion order, with new IDs added last.
-                val newSet = if (viewModel.selectedParticipantIds.value.contains(it.id)) {
-                    viewModel.selectedParticipantIds.value.toMutableSet().apply {
-                        remove(it.id)
-                    }.toList()
-                } else {
-                    viewModel.selectedParticipantIds.value.toMutableSet().apply {
-                        add(it.id)
-                    }.toList()
-                }
-                viewModel.selectedParticipantIds.value = newSet
+                val selectedIds = viewModel.selectedParticipantIds.value.toMutableSet()
+                if (!selectedIds.remove(participant.id)) selectedIds.add(participant.id)
+                viewModel.selectedParticipantIds.value = selectedIds.toList()
                 // Seeks again to the current second, so the position stays the same while the
                 // selection changes.
                 viewModel.seekTo(Duration.ofSeconds(viewModel.currentSecond.value.toLong()))
             }
 
             4 -> {
-                val it = value as A7.e_2
+                val map = value as A7.e_2
                 yi.a_2.a.b("REPLAY || Map initialized")
                 // Both observers are tied to the view lifecycle owner, so they stop with the view.
                 // The map value goes to MarkerObserver of kind 1.
-                fragment.viewModel.markerUpdates.observe(fragment.viewLifecycleOwner, MarkerObserver(fragment, 1, it))
-                fragment.viewModel.replayData.observe(fragment.viewLifecycleOwner, Observer(RaceReplayObserver(fragment, 5)))
+                viewModel.markerUpdates.observe(fragment.viewLifecycleOwner, MarkerObserver(fragment, 1, map))
+                viewModel.replayData.observe(fragment.viewLifecycleOwner, Observer(RaceReplayObserver(fragment, 5)))
             }
 
             5 -> {
-                val it = value as ReplayData
+                val replayData = value as ReplayData
 
                 yi.a_2.a.b("REPLAY || ReplayData observer called")
                 val context = fragment.binding.root.context
                 val compareState = fragment.compareViewModel.value.state
                 // The compare view model's index and itemsById are read once, when the replay data
                 // arrives.
-                fragment.viewModel.renderReplay(
+                viewModel.renderReplay(
                     context,
-                    it,
-                    fragment.viewModel.markerCache,
+                    replayData,
+                    viewModel.markerCache,
                     compareState.index,
                     compareState.itemsById
                 )
             }
 
             6 -> {
-                val it = value as List<Participant>
+                val participants = value as List<Participant>
 
                 yi.a_2.a.b("REPLAY || SelectableParticipants observer called")
                 // The adapter gets a fresh copy of the list on every update.
-                fragment.adapter.value.q(buildList {
-                    addAll(it)
-                })
+                fragment.adapter.value.q(participants.toList())
             }
 
             7 -> {
-                val it = value as Duration
-                val duration = it
+                val duration = value as Duration
 
                 // The slider maximum is the duration in whole seconds, with at least 1: 90.5 s
                 // gives 90 and 0 s gives 1.
-                fragment.binding.dashboard.slider.valueTo = maxOf(1L, it.toSeconds()).toFloat()
+                dashboard.slider.valueTo = maxOf(1L, duration.toSeconds()).toFloat()
 
                 // A current second beyond the new duration seeks to the end. A missing current
                 // second counts as 0.
-                if ((fragment.viewModel.currentSecondLiveData.value ?: 0).toLong() > it.toSeconds()) {
-                    fragment.viewModel.seekTo(it)
+                if ((viewModel.currentSecondLiveData.value ?: 0).toLong() > duration.toSeconds()) {
+                    viewModel.seekTo(duration)
                 }
 
-                fragment.binding.dashboard.startTime.text = formatDuration(Duration.ZERO)
-                fragment.binding.dashboard.endTime.text = formatDuration(duration)
+                dashboard.startTime.text = formatDuration(Duration.ZERO)
+                dashboard.endTime.text = formatDuration(duration)
             }
 
             else -> {
-                val it = value as Int
-                val value = it
+                val second = value as Int
 
                 // Clamped to valueTo so the slider never gets a value past its maximum: second 120
                 // with a maximum of 90 sets 90.
-                fragment.binding.dashboard.slider.value = minOf(fragment.binding.dashboard.slider.valueTo, value.toFloat())
+                dashboard.slider.value = minOf(dashboard.slider.valueTo, second.toFloat())
             }
         }
     }
+
+    // Labels a speed button with the speed it leads to, and fades it while it is disabled.
+    private fun showSpeedButton(button: TextView, targetSpeed: Int, enabled: Boolean) {
+        button.text = fragment.getString(2132018185, targetSpeed.toString())
+        button.isEnabled = enabled
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+    }
 }
